When the WireGuard tunnel is set up but then fails to start, the registered state listener hears nothing and can go on waiting for a connection that never comes. A failed start should reach it as a connection error, just as a failed setup does. Both failures should also be kept as the current VPN state and logged as warnings stating the cause, including when no listener is registered.

Connecting has two steps that can fail, and vpnListener treats them differently. In onSetupResult, any of the four failure values sends VPNState.ConnectionError to stateListener, but vpnState is left alone, as the comment there says. In onStartResult, a failed WireGuard start is only logged, so neither vpnState nor the listener changes. Since startVpn runs only after SetupResult.SUCCESS, the second case is the worse one: setup has gone well, the start fails, and this callback gives whoever asked for the connection no sign of it.

Both failures mean the same thing to the listener, namely that there is no tunnel, so I want them to share one path. A small private function inside the listener object, reportConnectionError, takes a message, logs it as a warning, sets vpnState to VPNState.ConnectionError and notifies stateListener. I could copy the listener call from onSetupResult into onStartResult, but then vpnState would still be out of step in both places, and the two could drift apart again. I also prefer the existing ConnectionError to a new state for failed starts, because the listener already receives it for failed setups.

Take onStartResult with type WIREGUARD and isSuccess false while vpnState is Connecting. Today it writes two ordinary log lines, vpnState stays Connecting and the listener gets nothing. With the change, the general line is still written, then a warning starting with "WireGuard start failed:" and the error's name; vpnState becomes ConnectionError and the listener receives that value. For onSetupResult with NEGOTIATION_FAILED, the listener gets ConnectionError both before and after, but vpnState now follows it and a warning reads "WireGuard setup failed: NEGOTIATION_FAILED", assuming the value prints as its name.

stateListener can be null, and the present safe call then drops a setup failure without a trace beyond the general result line. The shared function logs a second warning in that case and returns, with vpnState already set. A successful start, or a result for another VpnType, still does no more than write the general line. The SDK probably also sends a status report for some failed starts, so the listener may see ConnectionError twice; repeating the same state should be harmless, but that is worth checking. It also remains to be checked whether startWG reports a failure when a tunnel is already running, because that would now be passed on as a connection error.

Tests should pin down that a failed WireGuard start delivers exactly one ConnectionError from this callback, that a successful start and a failed start of another type deliver none, and that each of the four setup failures still delivers one. A further case should run a failure with no listener registered and expect no exception. The comments above both callbacks describe the old behaviour, so they have to change with it.

@@ -374,8 +374,8 @@
      * setup and status handlers.
      */
     private val vpnListener = object : VpnEventListener {
-        // On success the tunnel is started; failures go straight to the listener as
-        // ConnectionError without updating vpnState.
+        // On success the tunnel is started; every failure goes through reportConnectionError, which
+        // updates vpnState and notifies the listener.
         override fun onSetupResult(type: VpnType, setupResult: SetupResult) {
             if (type == VpnType.WIREGUARD) {
                 log(LogCategory.ONP_PRIVATE_ACCESS_VPN, "onSetupResult: type=$type result=$setupResult")
@@ -385,7 +385,7 @@
                     SetupResult.NEGOTIATION_FAILED,
                     SetupResult.SAVE_CONF_FAILED,
                     SetupResult.INTERNAL_ERROR,
-                        -> stateListener?.onVpnStateChanged(VPNState.ConnectionError)
+                        -> reportConnectionError("WireGuard setup failed: $setupResult")
                 }
             }
         }
@@ -414,7 +414,26 @@
             }
         }
 
-        // Only logs; a failed start changes neither vpnState nor the listener.
+        /**
+         * Shared by failed setups and failed starts. vpnState is updated even when there is no
+         * listener to notify.
+         */
+        private fun reportConnectionError(message: String) {
+            logWarning(LogCategory.ONP_PRIVATE_ACCESS_VPN, message)
+            vpnState = VPNState.ConnectionError
+            val listener = stateListener
+            if (listener == null) {
+                logWarning(
+                    LogCategory.ONP_PRIVATE_ACCESS_VPN,
+                    "No VPN state listener set, connection error not delivered"
+                )
+                return
+            }
+            listener.onVpnStateChanged(VPNState.ConnectionError)
+        }
+
+        // A failed WireGuard start leaves no tunnel, so it is reported like a failed setup. Other
+        // results are only logged.
         override fun onStartResult(
             type: VpnType,
             isSuccess: Boolean,
@@ -425,7 +444,7 @@
                 "onStartResult: type=$type result=$isSuccess error=$error"
             )
             if (type == VpnType.WIREGUARD && !isSuccess) {
-                log(LogCategory.ONP_PRIVATE_ACCESS_VPN, "onStartResult: error=${error.name}")
+                reportConnectionError("WireGuard start failed: ${error.name}")
             }
         }
 
